The clock checks only print a message, and every branch takes its own fresh reading, so the message can describe a different instant than the one that failed the earlier test. Callers also cannot learn how far the clock moved or act on the outcome. I want a check that judges a single second reading, prints the matching message, and hands back the difference in milliseconds. The existing checks stay as they are.

Each of `checkClockSkew`, `checkClockJump` and `checkClockStall` stores `startTime` and then calls `System.currentTimeMillis()` again inside every condition it tests. The less-than test and the equality test therefore look at two different readings. With a start of 1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. That happens even though the first comparison actually saw time standing still. The methods are also `void`, so the only trace of what happened is a line on standard out. A caller that wants to react to a backward jump has to capture and parse that output.

I don't want to rewrite the three existing checks. Their doc comment spells out the re-reading behaviour on purpose, and I can't rule out that other code relies on exactly that. Changing their return type would also break callers that expect `void`. I'll add one new method alongside them instead. It reads the clock once for the start and once more, and stores the difference in a local `delta`. It branches on that single value and returns it as a `long`. The three messages stay word for word, so anything matching on the printed text sees the same strings. I return the raw difference rather than an enum or a boolean because the sign already encodes the three outcomes, and the magnitude is the extra information callers lack today.

Under the new method the same example gives a different result. With a start of 1000 and a second read of 1000, `delta` is 0, "Time stood still!" prints, and the method returns 0. If the wall clock is set back so the second read is 999, `delta` is -1, "Time travelling, woo hoo!" prints, and -1 comes back. A normal forward step gives a positive value, such as 1 for a second read of 1001, along with the forward message. The backward case still depends on someone adjusting the system clock, because `currentTimeMillis` is not monotonic. I'll say so in the method's comment, so nobody reads a negative result as a bug in the check.

Subtraction of two epoch-millisecond values can't realistically overflow a `long`, so no guard is needed there. The class comment currently counts three comparison helpers that only print. It has to mention the new one and say that it also returns the difference, or it becomes misleading.

A test should check that the printed message always agrees with the sign of the returned value: negative with the travelling line, zero with the stood-still line, positive with the forward line. On an untouched clock it should also check that the result is never negative. Forcing the zero or negative cases needs a controllable clock, so the sign-and-message agreement is the property worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that read the wall clock. Several return a new Date for the current
  * instant, and three compare successive System.currentTimeMillis readings and print which way time
- * moved. Others print a greeting, count through a ten-step loop, or raise a wrapped exception. No
+ * moved. One more judges a single second reading, prints the same messages and also returns the
+ * difference in milliseconds. Others print a greeting, count through a ten-step loop, or raise a
+ * wrapped exception. No
  * fields are shared, so the methods can be called in any order.
  */
 package com.peldelin.juxiao.clockcheck;
@@ -102,6 +104,26 @@
         }
     }
 
+    /**
+     * Takes exactly one reading after the start, so every branch judges the same instant, prints
+     * the matching message and returns the difference in milliseconds. With a start of 1000 and a
+     * second read of 1000 it prints the stood-still message and returns 0. A negative result needs
+     * the wall clock to be set back between the two reads, because currentTimeMillis is not
+     * monotonic.
+     */
+    long checkClockDelta() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
     void throwWrappedLater() {
         try {
             throw new Exception("Failed");
